When the prepend load above a paged list takes just over a second, the loading indicator appears and disappears almost at once. The one-second wait hides quick loads, but a load that finishes shortly after that wait still gives a brief flash, and the list shifts twice for nothing. Once the indicator has appeared, it should stay up for at least half a second before the error footer or the empty spacer replaces it. Loads that finish within the first second should still show no indicator, and states that arrive while none is shown should still appear immediately.

The prepend row animates between a loading item, an error footer and an empty spacer, and transformLoadState decides when each state reaches AnimatedContent. Today it has one timing rule: Loading waits for the given duration, which is loadDelay, 1,000 ms, and everything else is assigned to the state immediately. That rule handles the start of a load and says nothing about how long the indicator stays once it is up.

The gap follows directly from the effect being keyed on the load state. Take a prepend that runs for 1,050 ms. Loading is published at about 1,000 ms, then NotLoading arrives, the key changes, and the new effect skips the delay and publishes at about 1,050 ms. The loading item is the target for some 50 ms, so AnimatedContent has to turn around almost as soon as it starts. A load of 300 ms is fine, because the key change cancels the pending delay and Loading is never published. The delay therefore moves the flash from very short loads to loads just over a second; it does not remove it.

Raising loadDelay would only move that boundary again and leave slow loads without feedback for longer. Slowing the animation would touch every transition, including the ones into the error footer that work well today. What is missing is a minimum time on screen, and the natural home for it is transformLoadState, since that function already owns the question of when a state becomes visible. I choose 500 ms: long enough for the item to be perceived, short enough that the finished state is not noticeably late.

The hold has to outlive the effect that starts it. If I wait inside the Loading effect after publishing, the arrival of NotLoading cancels that wait along with the effect. So the hold is a small job launched in a scope remembered by the composition, and the effect for the next state joins it. I prefer this to storing a timestamp and subtracting: the job uses the same coroutine delay as the existing wait, so both should follow the same clock in a Compose test, and there is no arithmetic on elapsed time to get wrong.

With this in place the 1,050 ms load publishes Loading at about 1,000 ms and starts the hold; NotLoading arrives at 1,050 ms, joins the job, and is published at about 1,500 ms. A load of 3,000 ms finds the job long finished, so the join returns at once and the end state shows as promptly as now. The 300 ms load never starts a hold, so its NotLoading is still published straight away. Error and null take the same path as NotLoading, because an indicator that flashes before an error footer is just as distracting.

One sequence needs care: a second load that begins while the indicator is still held from the first. Suppose NotLoading comes at 1,050 ms and Loading again at 1,200 ms. The pending join is cancelled and the published value is still Loading. Waiting another second there and then starting a fresh hold would stretch the indicator for no reason, so the wait and the hold apply only when Loading is not already showing. If that second load ends at 1,300 ms, the original job still governs and the spacer comes at about 1,500 ms.

The function now takes two durations, so it can no longer be infix, and the single call becomes an ordinary one with both constants. It is private, so this stays inside the file. PrependListItem keeps its parameters: a new one at the end would break callers that pass the error content as a trailing lambda, and nothing here calls for tuning per list. The file header and the KDoc both describe the timing, and the KDoc's promise that any other state is published right away stops being true, so both need rewording.

A test should drive the clock by hand and pin four cases: a load under a second shows no indicator, one ending just after a second keeps it for the full half second, a long one leaves without extra waiting, and a reload during the hold keeps the indicator up without a gap. An error arriving during the hold deserves its own check, since it changes what the user sees last.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote mediator's prepend load above a paged list as a loading item, an error footer
  * or an empty full-width spacer, and animates between them. transformLoadState first holds Loading
- * back for one second, so quick loads show no indicator.
+ * back for one second, so quick loads show no indicator. Once the indicator is up, it stays for at
+ * least half a second, so loads that end just after that first second do not make it flash.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PrependListItem(
@@ -28,7 +32,10 @@
     },
 ) {
     // With no mediator the value is null, and null falls into the spacer branch.
-    val prependState by pagingItems.loadState.mediator?.prepend transformLoadState loadDelay
+    val prependState by pagingItems.loadState.mediator?.prepend.transformLoadState(
+        duration = loadDelay,
+        minVisibleTime = minLoadingTime,
+    )
     AnimatedContent(
         targetState = prependState,
         modifier = Modifier.fillMaxWidth(),
@@ -52,19 +59,34 @@
 }
 
 private const val loadDelay = 1_000L
+private const val minLoadingTime = 500L
 
 /**
- * Delays publishing a loading state by [duration]; any other state is published right away.
+ * Delays publishing a loading state by [duration]. Once published, it is kept for at least
+ * [minVisibleTime] before another state replaces it. Any other state is published right away
+ * when no loading state is being kept.
  */
 @Composable
-private infix fun LoadState?.transformLoadState(duration: Long): State<LoadState?> {
+private fun LoadState?.transformLoadState(
+    duration: Long,
+    minVisibleTime: Long,
+): State<LoadState?> {
     // Starts as null, so the first frame shows the spacer even when a state is already known.
     val state = remember { mutableStateOf<LoadState?>(null) }
+    // Runs while a published Loading must stay. It lives in its own scope, because the effect
+    // below is cancelled as soon as the next state arrives.
+    val scope = rememberCoroutineScope()
+    val loadingHold = remember { mutableStateOf<Job?>(null) }
     // A new key cancels a pending delay. For example, if Loading is followed by NotLoading 300 ms
     // later, only NotLoading is published.
     LaunchedEffect(this) {
-        if (this@transformLoadState is LoadState.Loading) {
-            delay(duration)
+        when {
+            this@transformLoadState !is LoadState.Loading -> loadingHold.value?.join()
+            // If a new load starts while the indicator is still kept, it simply stays up.
+            state.value !is LoadState.Loading -> {
+                delay(duration)
+                loadingHold.value = scope.launch { delay(minVisibleTime) }
+            }
         }
         state.value = this@transformLoadState
     }
